The business card tests follow a user's first save from the profile only until the card header shows the new name. Nothing checks what happens when that user edits the card again in the same visit. If the screen lost track of the record it had just created, a duplicate card would go unnoticed. The tests should cover a second save and confirm that the user still has one card, carrying the latest details.

The test that creates a card from the profile ends by checking the saved phone, 971501234567, and then that the header reads Tess User. That is the moment the card comes into being, and nothing after it in that test touches the card again. The gap is the next step: the screen has just created a record and now has to remember which one it was. A card that was loaded from the server arrives with its id, whereas a card born on this screen only gets one from the save, so the two cases can probably fail independently.

I want a separate test rather than more steps after the Tess User check. That test is already about the profile and the first name, and a failure in a second save would be reported under a misleading name. The new case signs in, opens the screen, waits for Test User, and saves twice through the same form. Opening the form, typing a title, saving and waiting to return is identical both times, so it belongs in a small helper next to text, and so does reading the records back. The existing tests keep their own steps, because their checks are interleaved with them.

Take the titles Engineer and then Chief Engineer. If the screen forgot the new id and created again on the second save, the server would hold two records, and the present check on Tess User would still pass because it runs after a single save. With the new case, the count after the second save must be 1, so the same fault gives 2 and fails. A correct screen leaves one record whose title is Chief Engineer.

The count alone is not quite enough. Deleting the card and creating a fresh one would also leave a single record, so I keep the id from the first save and compare it with the id afterwards. I also look for the PUT request to that id among the requests the server received, which ties the result to an update in place. The card's designation line is checked last, so the screen and the stored record have to agree.

Timing needs some care. Returning to the card screen does not by itself prove that the card has taken in the saved record, so after each save I wait for the designation line to show the title just typed before going on. Without that wait, the second edit could start from stale state and fail for a reason unrelated to what is being pinned down. The helper sets only the title and relies on the first name being filled from the profile, which the save probably requires. Whether the screen already behaves this way still has to be confirmed by running the new case; if it does not, the case has found a real duplicate-card fault.

@@ -229,6 +229,30 @@
         assertEquals("971501234567", body.getAsJsonArray("phoneValues").get(0).getAsJsonObject().get("value").getAsString());
         // The card header shows the new name on return.
         assertEquals("Tess User", text(card, R.id.name_text));
+    }
+
+    @Test
+    public void cardCreatedFromTheProfileIsUpdatedByTheNextEdit() throws Exception {
+        // No card is seeded: the first save creates the record that the second one must find again.
+        String token = signIn();
+        NavigationBaseFragment navigation = open();
+        View card = navigation.getLastFragment().getView();
+        await(() -> "Test User".equals(text(card, R.id.name_text)));
+
+        saveTitle(navigation, card, "Engineer");
+        JsonArray created = savedCards(token);
+        assertEquals(1, created.size());
+        int id = created.get(0).getAsJsonObject().get("id").getAsInt();
+
+        saveTitle(navigation, card, "Chief Engineer");
+        JsonArray updated = savedCards(token);
+        assertEquals("a second save updates the new card", 1, updated.size());
+        JsonObject record = updated.get(0).getAsJsonObject();
+        // The same id rules out a card that was deleted and created again.
+        assertEquals(id, record.get("id").getAsInt());
+        assertEquals("Chief Engineer", record.getAsJsonObject("body").get("title").getAsString());
+        assertTrue(server.received().contains("PUT " + USER_DATA + "/" + id));
+        assertEquals("Chief Engineer", text(card, R.id.designation_text));
     }
 
     @Test
@@ -312,6 +336,21 @@
         return navigation;
     }
 
+    /** Opens the edit screen from the card, saves the title and waits until the card shows it. */
+    private void saveTitle(NavigationBaseFragment navigation, View card, String title) throws InterruptedException {
+        card.findViewById(R.id.add_more_details_layout).performClick();
+        idle();
+        BusinessCardEditVC edit = (BusinessCardEditVC) navigation.getLastFragment();
+        ((EditText) edit.getView().findViewById(R.id.bc_edit_title_text)).setText(title);
+        edit.onOptionsItemSelected(new RoboMenuItem(ae.gov.telvetro.R.id.text));
+        await(() -> navigation.getLastFragment() instanceof BusinessCardVC);
+        await(() -> title.equals(text(card, R.id.designation_text)));
+    }
+
+    private JsonArray savedCards(String token) throws Exception {
+        return JsonParser.parseString(http("GET", USER_DATA + "?type=4", token, null)).getAsJsonArray();
+    }
+
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
